The home screen tests check that the map draws each packet exactly once only after the hidden 300 s countdown reloads the packets. The refresh button also reloads them, but its test only checks the balance poll, so duplicate markers or a second range circle after a manual refresh would go unnoticed. Nothing checks that a packet the user has just grabbed stays off the map when the list is fetched again. Cover both paths: repeated refreshes should draw each packet once, and a grabbed packet should not come back after a refresh.

The map test ends by letting the 300 s countdown run out and waiting for a second `Currentcity` call. It then checks that the map holds four packet markers plus two other children, the range label and the location marker, and that the packet ids match the first load. It also checks that there is still a single circle. That is the only place where a reload is checked for duplicated drawing.

The refresh button starts the same kind of reload. `refreshKeepsOneBalancePoll` taps it and waits for `Currentcity` to reach 2, but it only counts `GetUser` calls afterwards. If the refresh path added markers without clearing the old ones, or drew a second range circle, that test would still pass. The same gap exists after a grab. The grab test checks that packet 1's marker goes away at once. It does not check that the next fetch leaves it out, the way packet 5, which Alice has already opened, never shows up. A reload could bring back a packet the user has just emptied, and no test would catch it.

I want two new cases, plus two small helpers so that all the reload checks read the same way. The first helper asserts the drawn state: the packet ids on the map, in order, equal the given ids. The map's child count equals the number of ids plus two, with the same range label and location marker comment as before, and there is exactly one circle. This is exactly what the countdown check does today. I point that check at the helper too. There the ids are 1, 2, 3, 4, which the same test has already asserted as the key set of `packets`. So the countdown check stays as strict as before: 4 + 2 children, the same keys, one circle.

The second helper taps refresh and waits for one more `Currentcity` call than there was before the tap. The existing refresh test hard-codes `== 2`. That is right for a single refresh right after `home`, but it cannot be reused for a second refresh or for a refresh after other reloads. Counting from the call total at the moment of the tap keeps the meaning, "this tap's reload has answered", in every case. In `refreshKeepsOneBalancePoll` the count is 1 before the tap, so the helper still waits for 2, as the test does now.

The first new case signs in as Alice, refreshes, and checks that packets 1 to 4 are drawn once. It then refreshes a second time and checks again. Under the present lines nothing ever checks the map after a refresh. With the new case, a refresh that appends markers would leave 10 children and fail the child-count check instead of passing silently. Between the two refreshes I sleep half a second. The password test notes that taps within half a second are dropped, and without the pause the second tap might be swallowed. The test would then hang waiting for a reload that never starts.

The second new case grabs packet 1 through the existing `open` helper. It waits for the detail screen to be requested, as the grab test does, and checks that the map now holds packets 2, 3 and 4 with 3 + 2 children. After the same half-second pause it refreshes and expects exactly the same state. This depends on the stub server leaving out packets the user has already opened. That is probably so, given that packet 5 is missing from Alice's first load for that very reason. I do not assert the balance here. The grab test already covers it, and refresh's own balance poll only comes 5 s after the tap.

Edge cases: the detail activity is only requested, not started, so the home screen stays the one under test and its views are still reachable. The throttle pause uses a real sleep because the existing test does, and the throttle probably runs on wall-clock time rather than the main looper's clock.

No production code changes. The new cases need no imports beyond those already present, since `Arrays` and the assertions are all imported. The existing tests keep every check they make now; only the countdown tail and the refresh wait are expressed through the helpers.

@@ -89,6 +89,20 @@
         return packets;
     }
 
+    /** Checks that the map draws exactly these packets, each once, with its range label, location marker and one range circle. */
+    private void assertDrawnOnce(Integer... ids) {
+        assertEquals(Arrays.asList(ids), Arrays.asList(packets().keySet().toArray()));
+        assertEquals(ids.length + 2, map.getChildCount()); // the range label and the location marker
+        assertEquals(1, map.getCircles().size());
+    }
+
+    /** Taps the refresh button and waits until the packets have been loaded again. */
+    private void refresh() {
+        int loads = server.calls("Currentcity");
+        Host.tap(main.findViewById(R.id.refreshBtn));
+        Host.waitFor(() -> server.calls("Currentcity") == loads + 1);
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -137,17 +151,14 @@
         // When the hidden 300 s countdown runs out, the packets are loaded again and each is drawn once.
         ShadowLooper.idleMainLooper(301, TimeUnit.SECONDS);
         Host.waitFor(() -> server.calls("Currentcity") == 2);
-        assertEquals(4 + 2, map.getChildCount()); // the range label and the location marker
-        assertEquals(packets.keySet(), packets().keySet());
-        assertEquals(1, map.getCircles().size());
+        assertDrawnOnce(1, 2, 3, 4);
     }
 
     @Test
     public void refreshKeepsOneBalancePoll() {
         home("o_alice");
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        Host.tap(main.findViewById(R.id.refreshBtn));
-        Host.waitFor(() -> server.calls("Currentcity") == 2);
+        refresh();
         int calls = server.calls("GetUser");
         // The first load's poll was due now; the refresh's own comes 5 s later, and only it.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -155,6 +166,27 @@
         assertEquals(calls, server.calls("GetUser"));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         Host.waitFor(() -> server.calls("GetUser") == calls + 1);
+    }
+
+    @Test
+    public void refreshDrawsEachPacketOnce() throws InterruptedException {
+        home("o_alice");
+        refresh();
+        assertDrawnOnce(1, 2, 3, 4);
+        Thread.sleep(500); // taps within half a second are dropped
+        refresh();
+        assertDrawnOnce(1, 2, 3, 4);
+    }
+
+    @Test
+    public void grabbedPacketStaysOffTheMapAfterRefresh() throws InterruptedException {
+        home("o_alice");
+        open(1);
+        Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertDrawnOnce(2, 3, 4);
+        Thread.sleep(500); // taps within half a second are dropped
+        refresh();
+        assertDrawnOnce(2, 3, 4);
     }
 
     @Test
